The category tree always opens with every node expanded, so in a large catalogue the preselected categories are buried among unrelated branches. Screens that open the picker with a bundle should be able to ask for only the branches leading to preselected categories to start open. Full expansion stays the default.

`initListData` walks each emitted list, marks a node when some `category_id` in `check_id` equals its id, and then sets `isExpanded` to true on every node without looking at the mark. The information needed for a focused opening state is therefore already computed, but it is never used for expansion, and `getInstance` offers no way to ask for anything else.

A node must be open when a preselected category lies somewhere below it, and that is only known after its children have been visited. I therefore let `initListData` return whether its list, at any depth, holds a preselected category, and set `isExpanded` after the recursive call instead of before it. Searching each subtree separately would also work, but it would visit deep nodes repeatedly. The choice travels as a boolean argument beside `isSingle`, because fragment arguments survive recreation whereas a property set by the host would not. It defaults to false, so the activity that passes only `intent.extras` still gets a fully expanded tree.

Take A containing B containing C, and D containing E, with C preselected. Today all five nodes get `isExpanded` true. With `expandCheckedOnly` set, A and B get true, while C, D and E get false. C stays closed because nothing below it is preselected; it only has to be reachable, not open. Without the option all five remain true. If nothing is preselected and the option is on, every node is closed, so only the top level should appear, assuming the adapter honours `isExpanded` as it probably does.

The marks themselves do not change in either mode. Each new emission recomputes both marks and expansion from `check_id`, so a refresh returns the tree to the same opening state, much as it reopens everything now. A test should pin down the A to E example in both modes, the case without a preselection, and a preselected node that has unselected children. The header comment describes every list as expanded, so it needs to mention the narrower mode as well.

@@ -2,7 +2,8 @@
  * Shows dealer goods categories as an expandable tree for selection, on top of a base multi-select
  * fragment, using a view model shared with the host activity. Arguments carry preselected
  * categories as JSON or a single-selection flag. initData reads these and seeds the view model's
- * resultList. onRefresh requests the list, and each emitted list is marked and expanded before
+ * resultList. onRefresh requests the list, and each emitted list is marked and expanded, fully or
+ * only along the branches that lead to preselected categories, before
  * reaching the adapter. getParentName builds a slash-joined path by walking back through the
  * flattened adapter data.
  */
@@ -34,10 +35,15 @@
         /**
          * A caller's bundle is reused, so any check_id it carries is still parsed in initData.
          */
-        fun getInstance(bundle: Bundle? = null, isSingle: Boolean = false): DealerClassifyListSelectFragment {
+        fun getInstance(
+            bundle: Bundle? = null,
+            isSingle: Boolean = false,
+            expandCheckedOnly: Boolean = false
+        ): DealerClassifyListSelectFragment {
             val tagListSelectFragment = DealerClassifyListSelectFragment()
             tagListSelectFragment.arguments = (bundle ?: Bundle()).apply {
                 putBoolean("isSingle", isSingle)
+                putBoolean("expandCheckedOnly", expandCheckedOnly)
             }
             return tagListSelectFragment
         }
@@ -72,18 +78,27 @@
         }
     }
 
-    // Marks the preselected categories and expands every node, recursing into children
-    private fun initListData(it: List<DealerGoodsCategory>?) {
+    private val expandCheckedOnly: Boolean
+        get() = arguments?.getBoolean("expandCheckedOnly") ?: false
+
+    // Marks the preselected categories and sets the expansion, recursing into children. Every node
+    // is expanded, or with expandCheckedOnly just those with a preselected category below them.
+    // Returns whether the list holds a preselected category at any depth.
+    private fun initListData(it: List<DealerGoodsCategory>?): Boolean {
+        var hasChecked = false
         it?.forEach {
             // Resetting first clears marks left from an earlier emission; a node is checked when a
             // preselected category_id equals its id.
             it.is_check = false
             if (check_id?.any { t -> t.category_id == it.id } == true) {
                 it.is_check = true
+                hasChecked = true
             }
-            it.isExpanded = true
-            initListData(it.children)
+            val childChecked = initListData(it.children)
+            it.isExpanded = childChecked || !expandCheckedOnly
+            hasChecked = hasChecked || childChecked
         }
+        return hasChecked
     }
 
     /**
